Every packet a relay handles is parsed, checked against its signature and serialised again, and each of those steps sets up a throwaway buffer object and moves a cursor field by field over a layout that is almost entirely fixed. Parsing also copies the sender key before it knows whether the frame length adds up. Make this path do less work and create less garbage per packet, since a busy mesh repeats it constantly. Wire bytes, signed bytes and the frames accepted or rejected must stay identical. Only the exception type for an oversized key or signature may differ.

The path that matters is the one a relay takes. The mesh manager drops a packet whose `verify()` fails and otherwise dispatches `packet.encode()` to the links other than the one it came from. Put together with parsing, a forwarded packet goes through `decode`, through the building of the signed region, and through `encode`. In a flooding mesh the same message probably also arrives from several neighbours, so parsing runs more often than anything else here.

All three steps go through `ByteBuffer`. `decode` wraps the incoming array, `buildSignedRegion` allocates one and so does `encode`. That is three short-lived buffer objects per relayed packet besides the arrays that are really needed, and each relative `get` or `put` checks the limit and advances a position. A good JIT can remove some of that, but on a phone runtime I would not count on it.

The cursor buys almost nothing, because the layout is fixed up to the payload. The message id starts at byte 4, the timestamp at 12, the sender key at 20 and the payload length at 52, and the payload follows at 54. Only the start of the signature depends on the packet, and it is simply `HEADER + payloadLen`. I can therefore read and write the arrays directly and leave the buffer out.

There is also an ordering problem in `decode`. Since reads are sequential, it has to get past the sender key to reach the length, so it allocates and fills a 32-byte array before it tests `payloadLen` and the remaining size. With a known offset the length can be read first, and nothing is copied until the magic, the version, the payload limit and the total size have all passed.

A bigger change would be to keep the received frame inside the packet and have `encode` clone it with a new TTL byte. I decide against it. The array handed to `decode` belongs to the caller, so holding on to it safely needs a copy of its own, which eats much of the gain. The key, payload and signature are also plain mutable arrays, and a retained frame could drift away from them. Today `encode` and `verify` always work from the current fields, and I want to keep that property.

Deferring the payload copy until someone reads it has the same trouble, and it would complicate a class whose constructor takes the fields directly. So the three arrays a packet owns are still copied out in `decode`, and the signed region is still built fresh for each check. What goes away is the buffer object, the cursor bookkeeping and the premature key copy. I expect the signature arithmetic to remain the largest single cost of a relay, so this is a reduction in garbage and overhead, not a transformation.

For writing I need two small private helpers, one that stores a long big-endian and one that copies an array, each returning the position after what it wrote. `encode` and `buildSignedRegion` both chain them, since both lay down the id, the timestamp and the key in that order. Chaining positions instead of using fixed offsets is deliberate: a key or signature shorter than expected still leaves the following fields packed and the tail zeroed, just as relative puts do.

An oversized key or signature is the one place where something observable moves. At present the final puts run out of room and raise `BufferOverflowException`; with `System.arraycopy` the same overflow surfaces as an index-out-of-bounds exception. Both are unchecked and both occur under the same condition, because the allocated sizes are equal. I doubt that anything catches the first type specifically, but it is worth a quick search among the callers.

Take a payload of the four bytes of "hola". Today `encode` allocates 54 + 4 + 64 = 122 bytes and writes the length as 0x00 0x04. The new code allocates the same 122 bytes and stores `payload.size shr 8` and then `payload.size`, giving the same pair; a payload of 300 bytes gives 0x01 0x2C either way. The signed region is 1 + 8 + 8 + 32 + 4 = 53 bytes in both versions, with the type first and neither the TTL nor the length in it. Now cut the last byte off that frame. The present `decode` gets past the minimum of 118, copies the key, finds 67 bytes remaining where 68 are needed and returns null. The new one compares 121 with 122 and returns null with no field copied.

Sign extension is the classic trap in reading longs by hand. The timestamp 1700000000000 is 0x0000018BCFE56800, so its wire bytes include 0x8B, 0xCF and 0xE5, all negative as Kotlin bytes. The reader masks each with 0xFF before folding it in, so it yields the value `buf.long` gives today. Without the mask, a single such byte would set every bit above it. The two length bytes, the type and the TTL get the same mask, which keeps them unsigned.

The order of the checks in `decode` stays magic, version, payload limit, total size, and every failure is null, so no frame changes sides. The existing minimum-size test guards bytes 52 and 53 before the length is read. Once the total size matches, every range taken afterwards lies inside the array. I leave the surrounding `try` alone; it costs nothing on the good path and is not what this work is about.

A test should pin the bytes and not just a round trip, because a writer and a reader that are wrong in the same way would still agree. I would build a packet with a negative message id, the timestamp above and a 300-byte payload, and compare `encode()` and `signedRegion()` with arrays assembled independently through `ByteBuffer`. Beside that belong an empty payload, one of exactly `MAX_PAYLOAD`, one a byte larger that must decode to null, and frames one byte too short and too long. Changing `ttl` before encoding should alter byte 3 alone, and the decoded packet should still verify.

@@ -1,6 +1,5 @@
 package org.galdemex.mesh.protocol
 
-import java.nio.ByteBuffer
 import java.security.SecureRandom
 import org.galdemex.mesh.crypto.Identity
 
@@ -34,18 +33,19 @@
         buildSignedRegion(type, msgId, timestamp, senderKey, payload)
 
     fun encode(): ByteArray {
-        val buf = ByteBuffer.allocate(1 + 1 + 1 + 1 + 8 + 8 + 32 + 2 + payload.size + 64)
-        buf.put(MAGIC)
-        buf.put(VERSION)
-        buf.put(type.toByte())
-        buf.put(ttl.toByte())
-        buf.putLong(msgId)
-        buf.putLong(timestamp)
-        buf.put(senderKey)
-        buf.putShort(payload.size.toShort())
-        buf.put(payload)
-        buf.put(signature)
-        return buf.array()
+        val out = ByteArray(HEADER + payload.size + SIG_LEN)
+        out[0] = MAGIC
+        out[1] = VERSION
+        out[2] = type.toByte()
+        out[3] = ttl.toByte()
+        var pos = putLong(out, OFF_MSG_ID, msgId)
+        pos = putLong(out, pos, timestamp)
+        pos = putBytes(out, pos, senderKey)
+        out[pos++] = (payload.size shr 8).toByte()
+        out[pos++] = payload.size.toByte()
+        pos = putBytes(out, pos, payload)
+        putBytes(out, pos, signature)
+        return out
     }
 
     companion object {
@@ -65,19 +65,36 @@
         private const val HEADER = 1 + 1 + 1 + 1 + 8 + 8 + 32 + 2
         private const val SIG_LEN = 64
         private const val KEY_LEN = 32
+        // Fixed offsets on the wire; the payload starts at HEADER.
+        private const val OFF_MSG_ID = 4
+        private const val OFF_TIMESTAMP = OFF_MSG_ID + 8
+        private const val OFF_SENDER_KEY = OFF_TIMESTAMP + 8
+        private const val OFF_PAYLOAD_LEN = OFF_SENDER_KEY + KEY_LEN
         // Packet ids: SecureRandom, not Random — otherwise they are predictable.
         private val rng = SecureRandom()
 
         private fun buildSignedRegion(
             type: Int, msgId: Long, ts: Long, senderKey: ByteArray, payload: ByteArray
         ): ByteArray {
-            val buf = ByteBuffer.allocate(1 + 8 + 8 + 32 + payload.size)
-            buf.put(type.toByte())
-            buf.putLong(msgId)
-            buf.putLong(ts)
-            buf.put(senderKey)
-            buf.put(payload)
-            return buf.array()
+            val out = ByteArray(1 + 8 + 8 + KEY_LEN + payload.size)
+            out[0] = type.toByte()
+            var pos = putLong(out, 1, msgId)
+            pos = putLong(out, pos, ts)
+            pos = putBytes(out, pos, senderKey)
+            putBytes(out, pos, payload)
+            return out
+        }
+
+        /** Writes value big-endian at pos; returns the position after it. */
+        private fun putLong(out: ByteArray, pos: Int, value: Long): Int {
+            for (i in 0 until 8) out[pos + i] = (value ushr (56 - 8 * i)).toByte()
+            return pos + 8
+        }
+
+        /** Copies src to pos; returns the position after it. */
+        private fun putBytes(out: ByteArray, pos: Int, src: ByteArray): Int {
+            System.arraycopy(src, 0, out, pos, src.size)
+            return pos + src.size
         }
 
         fun create(id: Identity, type: Int, payload: ByteArray, ttl: Int = DEFAULT_TTL): Packet {
@@ -88,25 +105,34 @@
             return Packet(type, ttl, msgId, ts, senderKey, payload, sig)
         }
 
+        /** Reads the big-endian long at pos. */
+        private fun getLong(bytes: ByteArray, pos: Int): Long {
+            var value = 0L
+            for (i in pos until pos + 8) value = (value shl 8) or (bytes[i].toLong() and 0xFFL)
+            return value
+        }
+
         /** Decode; null if it is not a valid Galdemex packet. */
         fun decode(bytes: ByteArray): Packet? = try {
             if (bytes.size < HEADER + SIG_LEN) null
             else {
-                val buf = ByteBuffer.wrap(bytes)
-                if (buf.get() != MAGIC) null
-                else if (buf.get() != VERSION) null
+                if (bytes[0] != MAGIC) null
+                else if (bytes[1] != VERSION) null
                 else {
-                    val type = buf.get().toInt() and 0xFF
-                    val ttl = buf.get().toInt() and 0xFF
-                    val msgId = buf.long
-                    val ts = buf.long
-                    val senderKey = ByteArray(KEY_LEN).also { buf.get(it) }
-                    val payloadLen = buf.short.toInt() and 0xFFFF
+                    // Check the length first, so a bad frame costs no copies.
+                    val payloadLen = ((bytes[OFF_PAYLOAD_LEN].toInt() and 0xFF) shl 8) or
+                        (bytes[OFF_PAYLOAD_LEN + 1].toInt() and 0xFF)
+                    val sigStart = HEADER + payloadLen
                     if (payloadLen > MAX_PAYLOAD) null
-                    else if (buf.remaining() != payloadLen + SIG_LEN) null
+                    else if (bytes.size != sigStart + SIG_LEN) null
                     else {
-                        val payload = ByteArray(payloadLen).also { buf.get(it) }
-                        val sig = ByteArray(SIG_LEN).also { buf.get(it) }
+                        val type = bytes[2].toInt() and 0xFF
+                        val ttl = bytes[3].toInt() and 0xFF
+                        val msgId = getLong(bytes, OFF_MSG_ID)
+                        val ts = getLong(bytes, OFF_TIMESTAMP)
+                        val senderKey = bytes.copyOfRange(OFF_SENDER_KEY, OFF_PAYLOAD_LEN)
+                        val payload = bytes.copyOfRange(HEADER, sigStart)
+                        val sig = bytes.copyOfRange(sigStart, bytes.size)
                         Packet(type, ttl, msgId, ts, senderKey, payload, sig)
                     }
                 }
